The enabled state of each button in a toggle button group is fixed when the view model is created. A screen whose options become available or unavailable later cannot reflect that without building a new view model. Let callers change one button's state, or all of them at once, on an existing view model, and have composables that read those states update. Indexes without a button should be ignored, the selection should stay put, and existing callers should see no difference.

Today buttonEnabledStates is a plain val that is computed once from the constructor argument through normalizeEnabledStates. Its type is List<Boolean>, so callers have no supported way to change an entry, and the list is not Compose state, so an entry changed by some cast would not trigger recomposition either. isButtonEnabled combines the group-wide isEnabled() with buttonEnabledStates[index], so a button that starts out disabled stays disabled for the life of the view model. The only way around this is to create another ToggleButtonGroupViewModel, which probably also means carrying the current selection across by hand.

I want the per-button states to live in snapshot state. ToggleButtonGroup already calls isButtonEnabled(index), so if that call reads a MutableState, a later change should reach the UI without any work in the composable. I keep the whole list in one MutableState<List<Boolean>> and turn buttonEnabledStates into a getter over its value. The body of isButtonEnabled does not need to change, because it already goes through that property.

The obvious alternative is a SnapshotStateList, since normalizeEnabledStates already returns a MutableList. I prefer replacing an ordinary list inside one state: the public property keeps handing out a regular List with the usual list equality, and a full replacement is a single write instead of several element writes. It also means nothing should mutate the stored list in place, because readers would not be notified. For that reason I narrow the declared return type of normalizeEnabledStates to List<Boolean>.

Two operations cover the need. setButtonEnabled changes one entry by mapping over the current list, and updateButtonEnabledStates replaces all entries after passing them through normalizeEnabledStates, so padding, truncation and the meaning of null match what the constructor does. Take three options created with [false]: the stored states are [false, true, true], and today isButtonEnabled(0) returns false for good. With the new function, setButtonEnabled(0, true) gives [true, true, true], and isButtonEnabled(0) then returns true as long as the group is enabled. Calling updateButtonEnabledStates(listOf(true, false)) on the same view model gives [true, false, true].

An index that matches no button, such as 7 or -1 with three options, leaves every entry as it was, because the mapping never meets that index. This fits isButtonEnabled, which already answers false for an index at or past the end instead of throwing. The resulting list equals the old one, so the default structural policy of mutableStateOf treats the assignment as no change. Disabling the selected button does not move the selection: picking a replacement is a decision for the screen, and I state this in the KDoc. A caller that keeps a reference to an earlier buttonEnabledStates list goes on seeing the old values and has to read the property again.

The constructor is unaffected, so call sites such as OfacFormView and SegmentedControlCard should compile and start with the same states as before. Tests should pin down that changing one entry leaves the others alone, that an index outside the options changes nothing, and that a full replacement pads a short list, truncates a long one and enables everything for null. They should also check that a disabled group still makes isButtonEnabled return false after a single button is enabled. A Compose test that toggles a button's state and checks the rendered group would confirm the recomposition.

@@ -16,18 +16,23 @@
     val onClick: ((Int) -> Unit)? = null
 ) : ViewModel() {
 
+    // The list is replaced as a whole on every change, so that composables reading it recompose.
+    private val currentEnabledStates: MutableState<List<Boolean>> =
+        mutableStateOf(normalizeEnabledStates(buttonEnabledStates))
+
     /**
-     * Normalizes the buttonEnabledStates list to ensure it always matches the size of buttonOptions.
-     * If not provided, returns a list of all true values.
-     * If provided but has a different size, pads with true values or truncates as needed.
+     * The current enabled state of each button, normalized to match the size of buttonOptions.
+     * If no states were provided, all values are true.
+     * If the provided list has a different size, it is padded with true values or truncated.
      */
-    val buttonEnabledStates: List<Boolean> = normalizeEnabledStates(buttonEnabledStates)
+    val buttonEnabledStates: List<Boolean>
+        get() = currentEnabledStates.value
 
     /**
      * Pads missing entries with true and drops extras. For example, 3 options with [false] give
      * [false, true, true], and 2 options with [true, false, true] give [true, false].
      */
-    private fun normalizeEnabledStates(buttonEnabledStates: List<Boolean>?): MutableList<Boolean> {
+    private fun normalizeEnabledStates(buttonEnabledStates: List<Boolean>?): List<Boolean> {
         val normalized = when {
             buttonEnabledStates == null -> List(buttonOptions.size) { true }
             buttonEnabledStates.size == buttonOptions.size -> buttonEnabledStates
@@ -51,4 +56,22 @@
         return index < buttonOptions.size && if (buttonEnabledStates.isEmpty()) isEnabled() else
             isEnabled() && buttonEnabledStates[index]
     }
+
+    /**
+     * Enables or disables a single button. The other buttons keep their state, and an index without
+     * a button is ignored. The selection does not move, even if the selected button is disabled.
+     */
+    fun setButtonEnabled(index: Int, buttonEnabled: Boolean) {
+        currentEnabledStates.value = currentEnabledStates.value.mapIndexed { i, state ->
+            if (i == index) buttonEnabled else state
+        }
+    }
+
+    /**
+     * Replaces the states of all buttons. The list is padded or truncated like the one given to the
+     * constructor, and null enables every button. The selection does not move.
+     */
+    fun updateButtonEnabledStates(newStates: List<Boolean>?) {
+        currentEnabledStates.value = normalizeEnabledStates(newStates)
+    }
 }
